The tests for the mod's start-up listeners and for ITEM_D check only one result per case, and mostly through strings. The creative-tab test compares `toString()` output, so it would still pass if a tab held different items with the same names. Nothing shows that building a tab or asking for a burn time a second time gives the same answer. The placement test reads back only the spot above the click, so ITEM_D could write extra blocks, or write into the aether, without failing anything. The tests should cover these behaviours without loosening any check that exists today.

The test class builds a fresh event bus per test through `load()`. It posts `BuildCreativeModeTabContentsEvent` and `FurnaceFuelBurnTimeEvent` through it, and clicks ITEM_D on a `Level` backed by a mutable `HashMap`. Each check looks at one outcome from one post or one click.

`fillsCreativeTabs` compares `tab(...).toString()` with strings like "[ItemAItem, ItemCItem]". That pins names and order. It does not pin identity, so an unrelated `Item` whose string form happens to be "ItemAItem" would satisfy it just as well. I want a second assertion beside each string check. It will compare the list with `List.of(TakelavaModItems.ITEM_A.get(), TakelavaModItems.ITEM_C.get())`, and for the ingredients tab with `List.of(TakelavaModItems.ITEM_B.get())`. The string checks stay as they are. `List` is already imported, and list equality respects order, so the order rule in the existing comment still holds.

Repeatability is the second gap. `tab` posts a brand-new event each time. A listener that kept state between posts would still pass today's test, since each test posts each tab only once. Examples are a static list it appends to, or a guard that only fills on the first call. I add a test that loops over `CreativeModeTabs.values()`, the same loop `main` already uses, and compares two builds of every tab with each other. It also checks that the tools tab still has size 2 after those repeated posts. On the current code the first and second build of TOOLS_AND_UTILITIES should both give [ItemAItem, ItemCItem]. A listener that accumulated would give four entries on the second post, and the new test would catch that. For fuel, `burnsItemB` gets a second post for ITEM_B asserting the same value. It should be 20000 both times, per the existing assertion.

The largest gap is placement. `use(String)` creates its map inline and only reads back (0,1,0). That proves the right block lands on the right spot. It does not prove nothing else was written, and it cannot tell "wrote nothing" from "wrote AIR" in the aether case. The existing comment says a foreign dimension "leaves the spot as air", which reads as "does nothing". To check that, the test needs the map itself. I split `use` so that the one-argument form delegates to a new two-argument form that takes the `HashMap<BlockPos, Blocks>`. The one-argument callers keep working and return the same value as before. The comment that the map must be mutable moves with the construction it describes.

I could instead keep one `use` and return the level. But the visible handle on the world's contents is the map the test passes in, and `Level` is only shown exposing `getBlockState`. Holding the map is the least speculative route. I declare it as `HashMap<BlockPos, Blocks>` because `getBlockState` takes a `BlockPos` and returns `Blocks`, so that is probably the map's element type. `BlockPos` must already have value equality, since the existing read uses a freshly built `new BlockPos(0, 1, 0)`. That means `get` on a new instance is sound.

The new placement test covers three cases. In the overworld it expects exactly one entry, OBSIDIAN at (0,1,0). In the nether it expects exactly one entry, LAVA at (0,1,0). In "aether" it expects the map to be empty, via `assertTrue`, which needs a new static import. Today `use("aether")` only shows AIR at (0,1,0). The new form also shows that no entry exists at all. A small separate test clicks twice with one shared map, through two `Level` objects over it, since setBlock writes into the map. After both clicks it expects a single entry that is still OBSIDIAN. That pins that a repeated click re-places at the same spot instead of stacking upward or spilling elsewhere.

There are edge cases to keep honest. If the mod ever writes AIR explicitly for unknown dimensions, the empty-map assertion would fail. That is deliberate, because the existing comment claims the spot is left alone. The clicked block (0,0,0) is never written under the size-1 checks, so no separate assertion on it is needed. JUnit creates a new instance per test, so each test gets its own bus from `load()`, and repeated posts in one test do not leak into another.

Nothing outside this class changes. The existing assertions keep their values and messages. `main` is untouched. Only the import list, the test methods and the private `use` helpers grow, and the private `use(String)` keeps its signature.

@@ -1,6 +1,7 @@
 package net.mcreator.takelava.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +53,25 @@
 		// Entries are compared in the order the listener accepts them.
 		assertEquals("[ItemAItem, ItemCItem]", tab(bus, CreativeModeTabs.TOOLS_AND_UTILITIES).toString());
 		assertEquals("[ItemBItem]", tab(bus, CreativeModeTabs.INGREDIENTS).toString());
+		// The entries are the registered items themselves, not just items with matching names.
+		assertEquals(List.of(TakelavaModItems.ITEM_A.get(), TakelavaModItems.ITEM_C.get()), tab(bus, CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(List.of(TakelavaModItems.ITEM_B.get()), tab(bus, CreativeModeTabs.INGREDIENTS));
+	}
+
+	@Test
+	public void rebuildsTabsOnEveryPost() {
+		// Each post starts from a fresh event, so building a tab again gives the same entries.
+		for (CreativeModeTabs key : CreativeModeTabs.values()) {
+			assertEquals(key.toString(), tab(bus, key), tab(bus, key));
+		}
+		assertEquals(2, tab(bus, CreativeModeTabs.TOOLS_AND_UTILITIES).size());
 	}
 
 	@Test
 	public void burnsItemB() {
 		// Burn time is in ticks, and an item that no listener sets keeps 0.
+		assertEquals(20000, burnTime(TakelavaModItems.ITEM_B.get()));
+		// A second post is a fresh event and gets the same burn time.
 		assertEquals(20000, burnTime(TakelavaModItems.ITEM_B.get()));
 		assertEquals(0, burnTime(TakelavaModItems.ITEM_A.get()));
 	}
@@ -69,6 +84,31 @@
 		assertEquals(Blocks.AIR, use("aether"));
 	}
 
+	@Test
+	public void placesOnlyAboveClickedBlock() {
+		HashMap<BlockPos, Blocks> overworld = new HashMap<>();
+		use(Level.OVERWORLD, overworld);
+		assertEquals(1, overworld.size());
+		assertEquals(Blocks.OBSIDIAN, overworld.get(new BlockPos(0, 1, 0)));
+		HashMap<BlockPos, Blocks> nether = new HashMap<>();
+		use(Level.NETHER, nether);
+		assertEquals(1, nether.size());
+		assertEquals(Blocks.LAVA, nether.get(new BlockPos(0, 1, 0)));
+		// Another dimension writes nothing at all, not even air.
+		HashMap<BlockPos, Blocks> aether = new HashMap<>();
+		use("aether", aether);
+		assertTrue(aether.isEmpty());
+	}
+
+	@Test
+	public void clickingAgainKeepsOneBlock() {
+		HashMap<BlockPos, Blocks> blocks = new HashMap<>();
+		use(Level.OVERWORLD, blocks);
+		use(Level.OVERWORLD, blocks);
+		assertEquals(1, blocks.size());
+		assertEquals(Blocks.OBSIDIAN, blocks.get(new BlockPos(0, 1, 0)));
+	}
+
 	private int burnTime(Item item) {
 		return bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item, 1))).burnTime;
 	}
@@ -77,8 +117,15 @@
 	 * Clicks the top face of (0,0,0), so a placed block lands at (0,1,0).
 	 */
 	private Blocks use(String dimension) {
+		return use(dimension, new HashMap<>());
+	}
+
+	/**
+	 * Clicks as above in a level backed by the given blocks, so a test can inspect every write.
+	 */
+	private Blocks use(String dimension, HashMap<BlockPos, Blocks> blocks) {
 		// The map must be mutable, since setBlock writes into it.
-		Level level = new Level(dimension, new HashMap<>());
+		Level level = new Level(dimension, blocks);
 		TakelavaModItems.ITEM_D.get().useOn(new UseOnContext(level, new Player(false), new BlockPos(0, 0, 0), Direction.UP, new ItemStack(TakelavaModItems.ITEM_D.get(), 1)));
 		return level.getBlockState(new BlockPos(0, 1, 0));
 	}
